The kelimeler list adapter always decides which row to highlight from the selection stored in LevelActivity, and always paints it light grey. The same adapter also serves the topic list in TestKonularActivity, where the level screen's selection has nothing to do with the rows shown, so a row there can end up grey by accident, and no screen can mark a row of its own choosing. Each screen should be able to pick which row, if any, is highlighted, and in what colour. Screens that set nothing keep exactly today's behaviour.

Today getView reads the static LevelActivity.mSelectedItem for every row. It paints the row whose position equals that value with Color.LTGRAY, provided the value is under 100, and gives every other row Color.TRANSPARENT. Nothing about this lives on the adapter instance. The highlighted row is whatever LevelActivity last stored, and the colour is fixed in the code.

That is awkward because the class is not tied to one screen. Both LevelActivity and TestKonularActivity build it the same way, with the application context, R.layout.list_row and a row list. In the topic list, a leftover LevelActivity selection of, say, 2 probably greys the third topic for no reason. No screen can ask for its own highlight either, short of writing into another activity's static field.

I want each adapter to hold its own selection state, and I want the default to reproduce the present behaviour exactly so neither caller changes. I keep an int selectedPosition that starts at a sentinel, FOLLOW_LEVEL_SELECTION (-2). While it holds that value, the old rule applies unchanged, including the under-100 check. A screen can call setSelectedPosition with a real row index, or with NO_SELECTION (-1) to highlight nothing. A second field, highlightColor, starts at Color.LTGRAY and has its own setter. The decision moves into a small private isHighlighted(position) helper, and getView asks it which of the two colours to use.

I considered two other designs. One is a constructor parameter, but that forces both existing call sites to change, or needs an overload for what is really mutable state that changes as the user taps. The other is to keep using LevelActivity.mSelectedItem and only add the colour, but that does nothing for the topic list, which is the real gap. Setters also let a screen move the highlight later without rebuilding the adapter.

Each setter compares the new value with the stored one and calls the inherited ArrayAdapter.notifyDataSetChanged only when something actually changes. The visible rows then repaint, and a setter called with the same value causes no extra layout pass. getSelectedPosition returns the raw stored value, sentinel included, so a caller can tell whether the adapter still follows the level screen.

On edge cases, the under-100 guard belongs to LevelActivity's convention. Values of 100 or more apparently mean "nothing selected" there, so I apply it only in follow mode. In explicit mode the given position is compared as is. NO_SELECTION and the sentinel are both negative, so they can never equal a real list position. A position past the end of the list is harmless because no row ever has it. The else branch that sets the background to Color.TRANSPARENT stays. Recycled views still need it, since a view that showed the highlight colour for an earlier row must be cleared. I reword that comment and the class header, which both describe the grey-only, LevelActivity-only rule and would otherwise be wrong.

Two examples, with LevelActivity.mSelectedItem at 3. Today row 3 gets LTGRAY and all others are transparent. With no setter called, the new code gives the same result. After setSelectedPosition(5), row 5 is painted and row 3 is transparent whatever LevelActivity holds. With mSelectedItem at 120, today no row is highlighted, and in follow mode that is still true. An explicit setSelectedPosition(120) would highlight row 120 if the list had one. With setHighlightColor(Color.CYAN) and follow mode, row 3 turns cyan instead of grey.

A test should check three things. First, a fresh adapter copies the static rule exactly, both for values under 100 and for 100 and above. Second, an explicit position overrides the static value and NO_SELECTION clears every row. Third, the custom colour reaches the highlighted row while a recycled view passed back as convertView for a different position comes out transparent.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of RowItemForKelimeler to list_row views, each with a title, a detail line and two
  * images. Row views are recycled through a ViewHolder kept in the view's tag, so findViewById runs
- * only when a row is first inflated. The row whose position equals LevelActivity.mSelectedItem
- * gets a light grey background, as long as that value is under 100.
+ * only when a row is first inflated. By default the row whose position equals
+ * LevelActivity.mSelectedItem gets a light grey background, as long as that value is under 100.
+ * A screen can instead choose its own highlighted row with setSelectedPosition (NO_SELECTION
+ * highlights nothing) and its own colour with setHighlightColor.
  */
 package com.eltalor.kelimeezberleme.lite;
 
@@ -20,10 +22,44 @@
 public class LazyAdapterforKelimeler extends ArrayAdapter<RowItemForKelimeler> {
     Context context;
 
+    // Highlight the row LevelActivity.mSelectedItem points to (the default behaviour).
+    public static final int FOLLOW_LEVEL_SELECTION = -2;
+    // Highlight no row at all.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = FOLLOW_LEVEL_SELECTION;
+    private int highlightColor = Color.LTGRAY;
+
     public LazyAdapterforKelimeler(Context context, int resourceId,
                                    List<RowItemForKelimeler> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    // Highlights the row at the given position instead of following LevelActivity.mSelectedItem.
+    // NO_SELECTION highlights nothing; FOLLOW_LEVEL_SELECTION restores the default.
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition == FOLLOW_LEVEL_SELECTION)
+            return position == LevelActivity.mSelectedItem && LevelActivity.mSelectedItem < 100;
+        return position == selectedPosition;
     }
 
     // private view holder class
@@ -59,10 +95,10 @@
         holder.txtDetail.setText(rowItem.getSoruSayisi());
         holder.imageView.setImageResource(rowItem.getImageId());
         holder.imageView2.setImageResource(rowItem.getImageId2());
-        // Both branches set the colour because a recycled view may still carry the grey from an
-        // earlier selected row.
-        if (position == LevelActivity.mSelectedItem && LevelActivity.mSelectedItem < 100)
-            convertView.setBackgroundColor(Color.LTGRAY);
+        // Both branches set the colour because a recycled view may still carry the highlight from
+        // an earlier selected row.
+        if (isHighlighted(position))
+            convertView.setBackgroundColor(highlightColor);
         else
             convertView.setBackgroundColor(Color.TRANSPARENT);
         return convertView;
